A rewarded interstitial that needs its config can be held up for no benefit. If the repository has no config at the moment, fetchRewardDto sleeps in 500 ms steps even when an earlier call already found a config it could use, and it sleeps once more after its last read has missed. A config that turns up just after the first read also goes unnoticed for half a second. Please return an already known config straight away, notice a first config sooner, and give up once the last read misses. Nothing found today may be found later.

fetchRewardDto reads the config through AdDataRepository.getRewardInter() up to four times. A hit is stored in configDto and returned at once, so the good case is already fast. Every miss is followed by delay(500), whatever else is known at that point, and only when the loop has run out does the function look at configDto. All the avoidable time is in that miss path.

Three separate costs are mixed together there. The kept config is consulted last, although it is available from the start. The delay sits at the end of the loop body, so it also runs after the fourth miss, when no further read will follow. And the first gap is as long as the others, although a config that is only slightly late is the case where a short gap helps most.

The first cost is the one I care about most. Say an earlier call stored config A and the repository now returns null on every read. The present loop reads at 0, 500, 1000 and 1500 ms, sleeps until 2000 ms and then returns A. With the new order the first read misses, configDto holds A, and A is returned with no delay at all. The answer is the same object, two seconds earlier, leaving aside the time the reads take.

This does change one outcome, and I accept it deliberately. If A is kept and the repository gets a newer config B at 300 ms, the present code returns B at 500 ms, while the new code has already returned A. The next call reads the repository first and picks up B, because a repository hit still wins over the kept value. Delaying an ad for up to two seconds on the chance of a replacement is a poor trade when a usable config is in hand.

For a call with nothing to fall back on, I keep polling but space the reads differently. The waits become 100, 150, 250, 500 and 500 ms, which puts reads at 0, 100, 250, 500, 1000 and 1500 ms. Each of the present read times is still among them, so a config that the current loop would find is found no later than before. A config stored 60 ms after the first read is returned at 100 ms instead of 500 ms; one stored at 600 ms is returned at 1000 ms either way.

The price is two more repository reads in the first half second, and only for a call that has no config at all. I considered a plain doubling sequence such as 100, 200, 400 and 800 ms, which needs one read fewer. Its reads fall at 100, 300, 700 and 1500 ms, so a config arriving at 800 ms would wait until 1500 ms where today it is picked up at 1000 ms. That would make some loads slower in order to make others faster, so I prefer the sequence that contains the old times.

Moving the delay in front of each repeated read removes the useless tail. With no config anywhere, the present code returns null after 2000 ms of waiting and the new code returns null after 1500 ms, directly after the last read. There is a narrow side effect: a config that another call stores in configDto between 1500 and 2000 ms used to be picked up by the final return, and now it is not. No repository read happens in that window today either, so I see it as part of giving up once the last read has missed.

Reading and falling back belong in one small step, used both for the first try and for every repeat. That gives the waiting call a useful property: if another call finds a config in the meantime, configDto is no longer null and the waiter returns it at its next read, even if its own repository read misses. Checking configDto only once at the start would be simpler to describe, but a waiter could then sleep through its remaining steps with a usable config already stored.

configDto now decides whether a call waits, so its visibility between threads matters more than it did. Nothing in the function ties it to a single thread, and its callers probably run on a shared dispatcher, so one thread may store the value and another read it. I mark the field as volatile. Without that, a reader could in principle still see null and go through the waits for a config that is already there. No lock is needed, because each access is a single reference read or write, and with two overlapping hits the last one stored stays, as it does now.

Signatures stay as they are. fetchRewardDto keeps its override with the Any? result, and null still means that no config was found. Cancellation behaves as before, since the waiting still happens in delay. The show path keeps launching on Dispatchers.Main and is otherwise untouched; the existing flow test that calls showRewardedAd should not need changing. The override is probably called by the loader base class, and it is worth checking that nothing there relies on a failed fetch taking two seconds.

The comments need care because they spell out the timing. The line about four attempts 500 ms apart and the note about a 2000 ms worst case both become false, so the description of fetchRewardDto has to be rewritten. The header summary should also say that a kept config answers at once, as that is now the main rule for anyone reading the object.

A test on virtual time should pin the behaviour down. With a kept config and an empty repository, the result arrives with no virtual time elapsed. With neither, null arrives at 1500 ms after six reads. A config appearing at 60 ms is returned at 100 ms, and one appearing at 600 ms is returned at 1000 ms. One more case should have the repository return a new config while an older one is kept, and expect the new one back. Since the object is a singleton, such tests have to take care that a config kept by one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Runs rewarded interstitial ads as a singleton AdapterLoader backed by an AdMob loader and an Ad
  * Manager loader, each built on first access. fetchRewardDto reads the config from
- * AdDataRepository and keeps the last one found in configDto. loadRewardedAd and showRewardedAd
- * only launch coroutines in the loader's scope: loading runs on Dispatchers.Default and showing on
+ * AdDataRepository and keeps the last one found in configDto, which answers at once when a later
+ * read finds nothing; only a call with no config to fall back on waits and reads again.
+ * loadRewardedAd and showRewardedAd only launch coroutines in the loader's scope: loading runs on
+ * Dispatchers.Default and showing on
  * Dispatchers.Main. RewardInterAdListener calls back into this object to set the showing flag, log
  * and preload.
  */
@@ -33,6 +35,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Waits in milliseconds between config reads while no config is known. Together with the first
+ * read they put the reads at 0, 100, 250, 500, 1000 and 1500 ms: close together at first, since a
+ * config that is only slightly late should not cost a full half second.
+ */
+private val CONFIG_RETRY_DELAYS_MS = longArrayOf(100L, 150L, 250L, 500L, 500L)
+
 internal object RewardInterManager : AdapterLoader() {
     val instance get() = this
     /**
@@ -48,6 +57,11 @@
 
     private val format = IKAdFormat.REWARD_INTER
 
+    /**
+     * Last config found in the repository. Volatile, because calls on different threads read it to
+     * decide whether they have to wait at all.
+     */
+    @Volatile
     private var configDto: IKSdkRewardInterDto? = null
 
     /**
@@ -119,22 +133,13 @@
         }
     }
 
-    // Asks the repository up to four times, waiting 500 ms between attempts
+    /**
+     * Returns the repository's config or, when it has none at the moment, the one kept from an
+     * earlier call. Waits only if there is neither, for 1500 ms in total at worst, and returns null
+     * if the last read still finds nothing.
+     */
     override suspend fun fetchRewardDto(): Any? {
-        // The delay also runs after the fourth miss, so the worst case waits 2000 ms. It then
-        // returns the config cached by an earlier call, or null if none was ever found.
-        val maxAttempts = 4
-        var attempt = 0
-        while (attempt < maxAttempts) {
-            val dto: IKSdkRewardInterDto? = AdDataRepository.getRewardInter()
-            if (dto != null) {
-                configDto = dto
-                return dto
-            }
-            delay(500)
-            attempt++
-        }
-        return configDto
+        return readOrKeptRewardDto() ?: awaitRewardDto()
     }
 
     fun loadRewardedAd(
@@ -168,4 +173,32 @@
             ShowRewardCoroutine(activity, listener, screen, loadingListener).run()
         }
     }
+
+    /**
+     * Repeats the read after each wait in CONFIG_RETRY_DELAYS_MS. Every wait is followed by a read,
+     * so no time passes after the last miss.
+     */
+    private suspend fun awaitRewardDto(): IKSdkRewardInterDto? {
+        for (waitMs in CONFIG_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            val dto = readOrKeptRewardDto()
+            if (dto != null) {
+                return dto
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the repository once and keeps what it finds. On a miss it returns the kept config, which
+     * another call may have stored while this one was waiting.
+     */
+    private suspend fun readOrKeptRewardDto(): IKSdkRewardInterDto? {
+        val dto: IKSdkRewardInterDto? = AdDataRepository.getRewardInter()
+        if (dto == null) {
+            return configDto
+        }
+        configDto = dto
+        return dto
+    }
 }
